The location picker can return a name that does not belong to the point it returns. The select action reads x and y from the live focus position, but it takes the title, and the PointCache saved to history, from whatever result was shown last. That result may describe a point the map has since moved away from, through a fling or a camera move the touch listener never sees. A tracker result computed for one point can also be displayed after the map has left it. Only a name that describes the returned point should be paired with it.

The picker keeps a background FocusTracker that samples the map focus, waits 500 ms, and posts a PointCache or a RoadEntity to ResultHandler when the sample differs from lastPos. ResultHandler passes the object to showLocation or showRoad. Those set the name view's text and tag at once and swap out the progress bar. The select runnable then reads mapView.getFocusPos() for x and y. For the title it uses whatever text the name view holds, and if the tag is a PointCache it adds that tag to PointHistory.

Nothing ties the shown text and tag to the position being returned. The text and tag describe the point the tracker sampled, sometimes hundreds of milliseconds earlier. The x and y describe where the map is when select runs. Normally these agree. They diverge whenever the map moves without the name being refreshed first. A fling keeps moving the map after the finger lifts, and the touch listener has already run by then. A programmatic camera move never calls the touch listener at all. The touch listener also clears the text only after a 400 ms delay, and select can run inside that window.

Here is one example. The tag is a PointCache for (5000.0, 3000.0) titled "Road A", and the map then drifts to (5200.0, 3000.0). Pressing select today sends x 5200, y 3000 and title "Road A". It also stores the (5000, 3000) PointCache in PointHistory, so history gains an entry for a point the user never picked. After my fix, the same press sends x 5200, y 3000 with the formatted coordinates of (5200, 3000) as the title, and history is left untouched.

The second gap is in ResultHandler. A message is queued for a point, but by the time the UI thread handles it the focus may already be somewhere else. Today it is shown anyway. That is exactly how a stale name ends up on screen and then in the select result. The handler should drop any PointCache or RoadEntity whose coordinates no longer equal the current focus.

Dropping is safe because of how the tracker works. After posting, it stores the posted coordinates in lastPos. If the map has moved on, the next loop's sample differs from lastPos and a fresh result is posted. Take a coordinates result for (5000, 3000) handled while the focus is at (5040, 3000). Today it shows the title of (5000, 3000). Now it is ignored, the progress bar or previous name stays, and about half a second later the tracker compares 5040 with 5000 and reports the real point. The showFocusLocation branch reads the focus itself, so it always matches and needs no check.

For the comparison I add one static helper, isSamePoint, that compares a MapPos with an x and a y within a small tolerance constant. An instance helper, isAtFocus, applies it to the live focus of mapView and returns false while mapView is null. PointCache is read through getX2 and getY2, because those are what the tracker already uses to rebuild lastPos. Those values evidently round-trip the focus coordinates, since otherwise the tracker's exact comparison would report on every loop. Still, I use a tolerance of 1e-6 rather than exact equality. A conversion hidden behind those getters should not silently discard every result. The tolerance is far below any visible pan.

A road needs one more thing for this to work. The tracker verifies that afterDbRequestSP equals pivotPoint, but it then writes afterDbRequest, read a moment earlier, into road.x and road.y. If the map moved between those two reads, the road carries a point that was never verified. The handler check would then drop it, or worse, accept it at a point other than the one it was looked up for. I write the verified afterDbRequestSP coordinates instead, which are also what the tracker already stores in lastPos. The road is then reported at exactly the point that was confirmed unchanged.

In the select runnable, the shown text is used only when three things hold: the text is not empty, the tag is a PointCache, and that PointCache matches the same focusPos that supplies x and y. Using the same focusPos instance matters. Reading the focus twice could compare against a slightly different point than the one sent. Only in that case is the tag added to PointHistory, still printing a JSONException and sending the result anyway. In every other case the formatted coordinates become the title, as the empty-name branch already does.

This has one visible side effect. Text in the name view with no PointCache tag, such as text left by the layout before any result arrives, is no longer sent as a title. Every name the code itself displays carries its tag, so I accept that.

I considered solving this in the touch listener by clearing text and tag at touch time instead of after 400 ms. That covers only touches. It misses flings that continue after the finger lifts and camera moves made from code. It would also change the animation timing users see. Checking coordinates where the name is consumed covers every cause at once and leaves the display behavior alone.

While reading the tracker loop I found a related hole that would freeze the name entirely. The touch listener sets lastPos to null on the UI thread. The tracker evaluates lastPos == null and then calls lastPos.getX(), so a null landing between those reads throws a NullPointerException. The outer catch swallows it and the thread ends for good. After that, the next touch replaces the name with a spinner that never goes away. I read lastPos once into a local for the comparison and mark the field volatile so the tracker sees the listener's write. The field's comment is updated to say so.

Comments that my change makes false need fixing too. The class header says ResultHandler passes each result on and that select builds from the focus and the tag. The ResultHandler doc lists only two reasons for dropping a message. The select comment describes the old title rule. The tracker comment says the road gets "the focus position". Each is rewritten to match.

The edge cases work out as follows. Exact return to a previously reported point counts as a match, which is correct, since the name describes that point. A null mapView makes isAtFocus report false, so the handler shows nothing instead of throwing. RoadEntity's x and y are assigned from doubles, so they pass to the helper directly. Names, the message format and the intent extras stay as they are, so MainActivity2 receives the same keys.

A test should pin down a few cases. First, selecting with a tag whose coordinates differ from the focus yields the formatted focus as title and adds nothing to PointHistory. Second, a matching tag yields its title and one history entry. Third, a queued PointCache or RoadEntity for another point changes neither text nor tag. Fourth, the tracker keeps running when lastPos is nulled concurrently.

@@ -2,11 +2,12 @@
  * Lets the user pick a map point by panning the map under a fixed marker, then reports the choice
  * to MainActivity2 through onFloatFragmentResult. A background FocusTracker thread samples the map
  * focus position. When the position has changed, it posts either the nearest road or a
- * coordinates-only PointCache to ResultHandler. ResultHandler passes each result to showRoad,
- * showLocation or showFocusLocation, which swap the progress bar for the location name and store
- * the PointCache as the name view's tag. Touching the map hides the name and clears the tracker's
- * lastPos. Select builds the result from the focus position and that tag, and e() interrupts the
- * tracker.
+ * coordinates-only PointCache to ResultHandler. ResultHandler passes each result that still
+ * describes the current focus position to showRoad, showLocation or showFocusLocation, which swap
+ * the progress bar for the location name and store the PointCache as the name view's tag; results
+ * for a point the map has already left are dropped. Touching the map hides the name and clears the
+ * tracker's lastPos. Select builds the result from the focus position, uses the shown name only if
+ * its tag describes that same position, and e() interrupts the tracker.
  */
 package org.zenvevex.neshan.fragments.FloatFragment;
 
@@ -60,6 +61,13 @@
      * loadArguments, so tracker results are handled on that thread.
      */
     private ResultHandler resultHandler;
+
+    /**
+     * Largest difference, in map units, between a result's coordinates and a focus position for
+     * the result to still count as describing that position. It only absorbs rounding; any visible
+     * pan is far larger.
+     */
+    private static final double FOCUS_TOLERANCE = 1e-6;
 
     @Override
     protected void onViewReady() {
@@ -133,19 +141,23 @@
                             intent.putExtra("x", focusPos.getX());
                             intent.putExtra("y", focusPos.getY());
 
-                            // A shown name becomes the title, and if the tag is a PointCache it is
-                            // added to PointHistory. A JSONException there is only printed and the
-                            // result is still sent. With an empty name, the formatted coordinates
-                            // are used as the title.
-                            if (StringUtils.isNotEmpty(locationNameView.getText().toString())) {
-                                intent.putExtra("title", locationNameView.getText().toString());
-
-                                if (locationNameView.getTag() != null && locationNameView.getTag() instanceof PointCache) {
-                                    try {
-                                        PointHistory.getInstance(i()).add((PointCache) locationNameView.getTag());
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
+                            // A shown name becomes the title only if its PointCache tag describes
+                            // this very focus position; that PointCache is then added to
+                            // PointHistory. A JSONException there is only printed and the result
+                            // is still sent. With an empty name, no PointCache tag, or a tag for
+                            // a point the map has since moved away from (a fling or a camera move
+                            // not yet reported by the tracker), the formatted coordinates are used
+                            // as the title and nothing is added to PointHistory.
+                            String shownName = locationNameView.getText().toString();
+                            Object tag = locationNameView.getTag();
+                            if (StringUtils.isNotEmpty(shownName) && tag instanceof PointCache
+                                    && isSamePoint(focusPos, ((PointCache) tag).getX2(), ((PointCache) tag).getY2())) {
+                                intent.putExtra("title", shownName);
+
+                                try {
+                                    PointHistory.getInstance(i()).add((PointCache) tag);
+                                } catch (JSONException e1) {
+                                    e1.printStackTrace();
                                 }
                             } else
                                 intent.putExtra("title", StringUtils.formatPosition(focusPos));
@@ -324,8 +336,27 @@
     }
 
     /**
+     * True when (x, y) lies within FOCUS_TOLERANCE of pos on both axes.
+     */
+    private static boolean isSamePoint(MapPos pos, double x, double y) {
+        return Math.abs(pos.getX() - x) <= FOCUS_TOLERANCE && Math.abs(pos.getY() - y) <= FOCUS_TOLERANCE;
+    }
+
+    /**
+     * True when (x, y) is the point the map is focused on right now. A result for any other point
+     * was sampled before the map last moved and no longer describes what the marker covers.
+     */
+    private boolean isAtFocus(double x, double y) {
+        if (mapView == null)
+            return false;
+        return isSamePoint(mapView.getFocusPos(), x, y);
+    }
+
+    /**
      * Holds the fragment only through a WeakReference, so queued messages don't keep it reachable.
-     * Messages that arrive after it has been collected, or while n() is false, are dropped.
+     * Messages that arrive after it has been collected, or while n() is false, are dropped. So are
+     * PointCache and RoadEntity results whose coordinates no longer match the focus position; the
+     * tracker reports the new position on a later loop, because it differs from lastPos.
      */
     private static class ResultHandler extends Handler {
 
@@ -341,11 +372,15 @@
             FloatLocationSelectorFragment fragment = fragmentRef.get();
             Object info = msg.obj;
             if (fragment != null && fragment.n()) {
-                if (info instanceof PointCache)
-                    fragment.showLocation((PointCache) info);
-                else if (info instanceof RoadEntity)
-                    fragment.showRoad((RoadEntity) info);
-                else
+                if (info instanceof PointCache) {
+                    PointCache location = (PointCache) info;
+                    if (fragment.isAtFocus(location.getX2(), location.getY2()))
+                        fragment.showLocation(location);
+                } else if (info instanceof RoadEntity) {
+                    RoadEntity road = (RoadEntity) info;
+                    if (fragment.isAtFocus(road.x, road.y))
+                        fragment.showRoad(road);
+                } else
                     fragment.showFocusLocation();
             }
 
@@ -358,9 +393,10 @@
         private boolean roadLookup;
         /**
          * Last reported position; null forces the next sample to be reported. The map touch
-         * listener also sets it to null from the UI thread.
+         * listener also sets it to null from the UI thread, so it is volatile and the loop reads
+         * it only once per pass.
          */
-        private MapPos lastPos;
+        private volatile MapPos lastPos;
 
         FocusTracker(MapView mapView, boolean roadLookup) {
             this.mapView = mapView;
@@ -380,7 +416,11 @@
                     Thread.sleep(500);
 
                     // Uses exact double equality, so any movement at all counts as a change.
-                    if (lastPos == null || pivotPoint.getX() != lastPos.getX() || pivotPoint.getY() != lastPos.getY()) {
+                    // lastPos is read once into a local, because the touch listener may set it to
+                    // null between the null check and the getX and getY calls, and the resulting
+                    // exception would end the thread through the outer catch.
+                    MapPos previousPos = lastPos;
+                    if (previousPos == null || pivotPoint.getX() != previousPos.getX() || pivotPoint.getY() != previousPos.getY()) {
 
                         if (roadLookup) {
 
@@ -429,10 +469,12 @@
                                 if (pivotPoint.getX() == afterDbRequestSP.getX() && pivotPoint.getY() == afterDbRequestSP.getY()) {
 
                                     RoadEntity road = result.b();
-                                    // The road's x and y are overwritten with the focus position,
-                                    // so showRoad places the road's cache at the focus point.
-                                    road.x = afterDbRequest.getX();
-                                    road.y = afterDbRequest.getY();
+                                    // The road's x and y are overwritten with the focus position
+                                    // that was just checked against pivotPoint, so the road is
+                                    // reported at exactly the point it was confirmed for and
+                                    // ResultHandler can compare it with the focus on arrival.
+                                    road.x = afterDbRequestSP.getX();
+                                    road.y = afterDbRequestSP.getY();
 
                                     resultHandler.obtainMessage(0, road).sendToTarget();
                                     lastPos = new MapPos(afterDbRequestSP.getX(), afterDbRequestSP.getY());
